When MultiDispatchCallback handles insets, it overwrites the view's padding with the inset values. Any padding the view already has from its layout is lost at the first dispatch, so content ends up flush against the system bars or the screen edges.

Let whoever constructs the callback choose to have the insets added on top of the view's own padding. Repeated dispatches must not make the padding grow, and one callback serving several views must treat each view separately. This has to be opt-in: existing single-argument construction, from Kotlin or Java, must compile and behave exactly as it does today.

onApplyInsets reads the insets for mask 7 and passes the four values straight to view.setPadding. That call replaces the padding on all four sides, and the comment above it says as much. The method never looks at what the view had before, so padding declared in a layout survives only until the first dispatch. The only workaround for a screen that wants both is an extra wrapper view that takes the insets.

Take a view with its own padding of 16, 8, 16, 8 (left, top, right, bottom) and insets of 0, 63, 0, 126. Under the present lines the view ends up with 0, 63, 0, 126, so the 16 pixels on each side are gone. With the option on, it should end up with 16, 71, 16, 134. If a later dispatch brings insets of 0, 0, 0, 126, the result should be 16, 8, 16, 134, meaning that the top returns to the view's own 8.

The second dispatch rules out the shortest solution, which is to add the insets to view.paddingTop and its siblings each time. After the first dispatch the current top padding is already 71, so the same insets would give 134 on the next pass and keep growing. The sum has to start from the padding the view had before this callback first touched it, and that padding must therefore be remembered.

I keep the remembered values per view rather than in four fields, because nothing in onApplyInsets ties an instance to a single view. With shared fields, a second view would inherit the padding of the first. A WeakHashMap keyed by View fits: the stored IntArray holds no reference back to the view, so an entry does not keep a discarded view alive. The map needs no locking as long as insets are dispatched on the main thread, which is where views are normally touched anyway.

The choice belongs in the constructor, since the view and the insets are the only arguments onApplyInsets receives. I prefer a separate Boolean to a new handlerId value, because handlerId already selects behaviour for other callbacks and a special number would be hard to read at the construction site. The parameter defaults to false, and the constructor gets @JvmOverloads so that the one-argument form also remains for Java code and for classes that are already compiled. Crash reporting registers MultiDispatchCallback(2), for example, and that expression keeps its meaning. With the default, the setPadding call receives the same four values as today, and the method still returns ViewInsets.CONSUMED in both modes.

Remembering the first padding has a cost that I want written down next to the option. If the app changes the view's padding after the first dispatch, the next dispatch goes back to the remembered values plus the insets. The callback cannot tell such a change apart from its own earlier setPadding call without tracking more state, and layout padding is the case that matters here. Left and right are also remembered as physical sides, so a view that switches layout direction while it is alive keeps its old left and right values.

A related case is replacing the callback on a view that has already received insets. The new instance has an empty map, so it would take the padding with the insets included as the view's own. Keeping the same instance for the life of the view avoids this, and I don't think the class should try to detect it.

Tests should pin down both modes. With the one-argument constructor, a view with padding 16, 8, 16, 8 must still end at exactly the inset values. With the option on, the first dispatch should give the sums above, an identical second dispatch should leave them unchanged, and smaller insets should shrink the padding again. One more test should send two views with different padding through the same instance and check that each keeps its own base.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.WeakHashMap
 import kotlin.KotlinNothingValueException
 import kotlin.b_2
 import org.json.JSONException
@@ -60,7 +61,15 @@
 import viewcompat.InsetsListener
 import viewcompat.ViewInsets
 
-class MultiDispatchCallback(val handlerId: Int) :
+/**
+ * @property keepViewPadding when true, onApplyInsets adds the insets to the padding a view had
+ *     before its first dispatch through this instance. Padding set on the view after that is
+ *     overwritten by the next dispatch. When false, the insets replace the view's padding.
+ */
+class MultiDispatchCallback @JvmOverloads constructor(
+    val handlerId: Int,
+    val keepViewPadding: Boolean = false
+) :
     InsetsListener,
     FeatureManager.a_2,
     InitializationListener,
@@ -68,6 +77,11 @@
     CommentAdapter,
     androidx.activity.result.a_2,
     Continuation<Any, Any> {
+    // The padding each view had before its first dispatch, as left, top, right, bottom. It is
+    // filled only when keepViewPadding is true. The keys are weak, so an entry does not keep its
+    // view alive.
+    private val ownPadding = WeakHashMap<View, IntArray>()
+
     /**
      * The task is ignored and the result is always -1, whatever handlerId is.
      */
@@ -308,10 +322,29 @@
     }
 
     override fun onApplyInsets(view: View, insets: ViewInsets): ViewInsets {
+        val padding: InsetValues = insets.impl.getInsets(7)
         // setPadding replaces any earlier padding on the view rather than adding to it.
-        val padding: InsetValues = insets.impl.getInsets(7)
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        if (keepViewPadding) {
+            // The sum starts from the remembered padding. The view's current padding already
+            // contains the insets of the previous dispatch and would grow on every call.
+            val own = ownPaddingOf(view)
+            view.setPadding(
+                own[0] + padding.left,
+                own[1] + padding.top,
+                own[2] + padding.right,
+                own[3] + padding.bottom
+            )
+        } else {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
         return ViewInsets.CONSUMED
+    }
+
+    private fun ownPaddingOf(view: View): IntArray {
+        // The padding is read only on the first call for a view, before setPadding changes it.
+        return ownPadding.getOrPut(view) {
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
     override fun onInitializationComplete() {
